Screens that show a catalog or a page only need the hotspots that are switched on. Today the catalog and page lookups return every hotspot, inactive ones included, so each caller has to filter by the active flag. These lookups should be able to return only active hotspots.

getCatalogHotspots builds "SELECT cols FROM hotspots LEFT OUTER JOIN pages ON pages.id=hotspots.page_id WHERE pages.catalog_id=?", binds the catalog id at position 1 and returns every row that matches. getPageHotspots does the same for a single page with "WHERE page_id= ?". Neither query looks at the active column, even though the table stores it and getRecordFromResultSet reads it into the model. A caller that only wants visible hotspots has to load them all and drop the inactive ones in Java. For a whole catalog that can be a lot of rows thrown away.

I want the filter in SQL. Each lookup gets a second form that takes a boolean activeOnly. The existing one-argument methods stay as they are and delegate with false. ADAOFactory only hands out the DAO, and any code calling getCatalogHotspots(int) or getPageHotspots(int) keeps getting the same rows. Adding a separate getActive... method for each lookup would copy the whole statement-building block. A flag that appends one condition keeps the SQL in one place.

The condition is "active<>0", so any non-zero value counts as active and nothing depends on active being exactly 1. A row whose active is NULL is excluded by that comparison, which seems right for "active only". The join query has an id column in both tables, so I qualify the column with the hotspots table name; the page query has only one table and uses the bare column. The filter adds no placeholder, so the catalog or page id stays bound at position 1. The comment that spells out the joined SQL needs a note about the optional condition. A test should check that the one-argument calls still return inactive rows and that the flagged calls drop them.

Example: catalog 3 has one page with two hotspots, active 1 and active 0. Today getCatalogHotspots(3) returns both. Afterwards getCatalogHotspots(3) still returns both, and getCatalogHotspots(3, true) runs "... WHERE pages.catalog_id=? AND hotspots.active<>0" and returns only the first. Likewise getPageHotspots(pageID, true) runs "... WHERE page_id= ? AND active<>0".

@@ -248,6 +248,14 @@
 	 * outer join, so the WHERE filter drops it.
 	 */
 	public List<Hotspots> getCatalogHotspots(int catalogID) throws Exception{
+		return getCatalogHotspots(catalogID, false);
+	}
+
+	/**
+	 * Same as getCatalogHotspots(int), but when activeOnly is true only hotspots whose active
+	 * column is non-zero are returned.
+	 */
+	public List<Hotspots> getCatalogHotspots(int catalogID, boolean activeOnly) throws Exception{
 		
 		
 		StringBuilder columnsName = new StringBuilder();
@@ -265,12 +273,14 @@
 		
 		StringBuilder whereStatement = new StringBuilder();
 					  whereStatement.append(" WHERE ").append(AppDb.TABLE_PAGES.getName()).append(".catalog_id=?");
+					  if(activeOnly) whereStatement.append(" AND ").append(AppDb.TABLE_HOTSPOTS.getName()).append(".active<>0");
 		
 		
 		
 		StringBuilder sqlStatement = new StringBuilder();
 					  // The pieces join to "SELECT cols FROM hotspots LEFT OUTER JOIN pages ON
-					  // pages.id=hotspots.page_id WHERE pages.catalog_id=?", with spacing supplied
+					  // pages.id=hotspots.page_id WHERE pages.catalog_id=?", followed by
+					  // " AND hotspots.active<>0" when activeOnly is set, with spacing supplied
 					  // by the fragments.
 					  sqlStatement.append("SELECT ").append(columnsName).append(" FROM  ").append(AppDb.TABLE_HOTSPOTS.getName()).append(joinStatement).append(onStatement).append(whereStatement);
 					  			  
@@ -287,8 +297,17 @@
 	 * gives whatever the base class returns for no rows.
 	 */
 	public List<Hotspots> getPageHotspots(int pageID) throws Exception{
+		return getPageHotspots(pageID, false);
+	}
+
+	/**
+	 * Same as getPageHotspots(int), but when activeOnly is true only hotspots whose active column
+	 * is non-zero are returned.
+	 */
+	public List<Hotspots> getPageHotspots(int pageID, boolean activeOnly) throws Exception{
 		DAOStatement daoStatement = null;
 		String sqlStatement = "SELECT " + AppDb.TABLE_HOTSPOTS.getColumns() + " FROM  " + AppDb.TABLE_HOTSPOTS.getName() + " WHERE page_id= ? ";
+		if(activeOnly) sqlStatement += " AND active<>0 ";
 		daoStatement = DAOStatement.prepareStatement(sqlStatement);
 					daoStatement.setInt(1, pageID);
 		return executeQuerySQL(daoStatement);
